When an existing contact is opened for editing and the screen is recreated before the stored details have arrived, the form comes back empty and stays empty. Saving from there can replace good contact details with blanks. The details should still arrive after such a recreation. Once they have been filled in, they should not be loaded again over the user's changes. Anything the user has already typed when the details arrive should be kept, on a first opening as well, with only the empty fields filled. New contacts and states saved by earlier versions should behave as they do now.

The form is filled by the Runnable that retrieveDataRunnable returns, and that Runnable exists only when _contactId is not null and _savedState is null. In other words, the code uses the absence of a saved bundle as its sign that data still has to be loaded. These are different questions. A saved bundle says that the fragment existed before, and it says nothing about whether the repository data had reached the model by then.

The gap shows when state is saved while the load is still running. The model's fields are empty at that point, so onSaveInstanceState writes an empty model under KEY_MODEL_STATE. The new instance receives a non-null bundle, _savedState is therefore set, and retrieveDataRunnable returns null. Nothing ever fills the form, although the contact id itself has been restored correctly.

Take a contact whose firstName is "Front", lastName is "Desk" and phone is "555-0100". If the bundle is written before the UI thread has run the posted updates, the present code restores three empty fields and loads nothing. CustomerSelection calls validate and then getContactEditResult, so a user who types a first name and confirms would probably hand back an existing contact without its last name and phone number. That makes this a data loss problem, and not only a display problem.

A configuration change is not the only way in. JobCustomerSearchFragment creates this fragment through FragmentFactory with _contactEditSavedState and arguments, so a bundle can also be supplied deliberately. If that bundle was captured early, the result is the same empty form.

The fix is to record the fact that matters, which is whether the load is still outstanding. I replace _savedState with a Boolean, _loadPending, which is true on a fresh start and becomes false when loaded data is applied on the UI thread. It is saved as KEY_LOAD_PENDING and read back in onCreate. With the example contact, the bundle now carries true, retrieveDataRunnable returns a Runnable again, and the three values arrive in the recreated form.

I store "pending" and not "loaded" because of what a missing key means. A bundle written without KEY_LOAD_PENDING yields false from getBoolean, so such a bundle keeps its present meaning: restore the model and load nothing. The opposite flag would need a special default to get the same result. The existing keys and their contents are not touched.

A new contact needs some care here. Its _contactId is null, so it has nothing to load, yet _loadPending starts as true for it as well. If true were saved, a later instance that takes a contact id from its arguments would start loading on top of a restored form, which does not happen today. I therefore save the flag as _loadPending && _contactId != null, and a bundle saved without a contact id never asks for a load.

Loading after a restore raises a second question, because the restored model may already hold text that the user typed. The current updates call text on each field without looking at what is there. If I only repeated them, a recreation would discard typed text that survives today. So each loaded value goes in only when its field is still empty. If the user has typed "555-0199" as the phone and the load brings "555-0100", the present lines on a first opening end with "555-0100", while the new lines keep "555-0199" and still fill in the last name "Desk".

To see what has been entered, I read model.contact once, just before filling, and compare its properties with null or empty. The type carries the same six properties as the loaded contact, so no new accessor is needed on the view model. Reading it is probably a plain assembly of the field values, but I still have to check that it tolerates a completely empty form. The role is not one of those six properties, so I read it from model.role.text.value instead.

Two present rules about null values stay. A null firstName from the repository is still passed on as an empty string, whereas a null in any other field, or a null role, leaves that field alone. A small helper, fillIfEmpty, holds the comparison, so the seven calls differ only in the values that they pass and the field that they write.

I also merge the two UI posts into one. Today the contact fields are posted after getById, and the role is posted separately after the location-contact lookup. With a single flag, two posts would allow a bundle to be saved between them, with the contact present and the role missing, and no single value of the flag would describe that state. With one post, the fields, the role and the flag change together on the UI thread. The cost is that the contact fields wait for the role lookup, which I accept for one extra query in the same Runnable.

The order of events around saving then works out. If state is saved before the posted block runs, the bundle says pending and the next instance loads again. If the block runs first, the bundle holds the filled model and false. If activity is already null when the Runnable wants to post, nothing is applied and the flag stays true. If two Runnables are in flight for the same instance, the first block that runs clears the flag, and the second sees false and does nothing. A load that finds no contact row also clears the flag, because the lookup has completed and repeating it on every recreation is not what happens now.

Clearing the flag has one more effect. At present, an instance created without a bundle keeps _savedState null for its whole life, so any later call to retrieveDataRunnable returns another loading Runnable. If the base class asks again when the view is rebuilt, that load probably overwrites the user's changes. Under the new condition the method returns null once the form has been filled. The base class must already accept null, since that is what it receives for a new contact.

Tests should pin down the combinations of flag and id. A fresh start with a contact id loads, and so does a bundle saved before the data was applied. A bundle saved afterwards, one without the new key, and one saved without a contact id all give a null Runnable. Another case should type a phone number before the load is applied and check that it is kept while an empty lastName is filled. A last one should run two Runnables from the same instance, clear a field between them, and check that the second does not refill it. The comment at the top of the source says that data loads only on a fresh start and that each field update is posted, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing contact or fills in a new one, optionally tied to a location. Contact and
  * location ids come from the arguments and are then overridden by saved state, and the view
- * model's form state is saved and restored with them. Repository data loads only on a fresh start,
- * through the runnable handed to the base class, and each field update is posted to the UI thread.
+ * model's form state is saved and restored with them. Repository data is applied once, through the
+ * runnable handed to the base class, and fills only the fields that are still empty. A load that
+ * had not been applied when the state was saved runs again after recreation.
  * While the fragment lives, two background streams swap an old id for a new one. Callers run
  * validate and then getContactEditResult.
  */
@@ -33,6 +34,7 @@
     private const val KEY_MODEL_STATE = "KEY_MODEL_STATE"
     private const val KEY_CONTACT_ID = "KEY_CONTACT_ID"
     private const val KEY_LOCATION_ID = "KEY_LOCATION_ID"
+    private const val KEY_LOAD_PENDING = "KEY_LOAD_PENDING"
     const val ARG_KEY_CONTACT_ID = "ARG_KEY_CONTACT_ID"
     const val ARG_KEY_LOCATION_ID = "ARG_KEY_LOCATION_ID"
   }
@@ -46,9 +48,10 @@
   private var _binding: FragmentContactEditBinding? = null
 
   /**
-   * Kept only so that retrieveDataRunnable can tell a fresh start from a recreation.
-   */
-  private var _savedState: Bundle? = null
+   * True until repository data has been applied to the model. It is saved with the fragment, so a
+   * recreation that comes before the data arrives still loads it. Changed only on the UI thread.
+   */
+  private var _loadPending = true
 
   private var _contactId: Long? = null
 
@@ -68,8 +71,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Save saved state to use for fragment later
-    _savedState = savedInstanceState
+    // A fresh start always has its load ahead of it. Saved state without the key counts as loaded,
+    // so the restored form is left as it is.
+    _loadPending = savedInstanceState?.getBoolean(KEY_LOAD_PENDING, false) ?: true
 
     arguments?.let {
       if (it.containsKey(ARG_KEY_CONTACT_ID))
@@ -151,6 +155,8 @@
     val bundle = Bundle()
     model.save(bundle)
     outState.putBundle(KEY_MODEL_STATE, bundle)
+    // A new contact has nothing to load, so it is never saved as pending.
+    outState.putBoolean(KEY_LOAD_PENDING, _loadPending && _contactId != null)
     // Null ids are not written. A missing key then leaves the argument value in place on restore.
     _contactId?.let {
       outState.putLong(KEY_CONTACT_ID, it)
@@ -160,50 +166,63 @@
     }
   }
 
+  /**
+   * Null for a new contact, and null once loaded data has been applied, so that a later call cannot
+   * load over the user's changes.
+   */
   override fun retrieveDataRunnable(): Runnable? =
-    if (_contactId != null && _savedState == null) {
+    if (_contactId != null && _loadPending) {
       Runnable {
         _contactId?.let { contactId ->
-          contactRepository.getById(contactId)?.let { contact ->
-            activity?.runOnUiThread {
-              // First name is always set, with an empty string for null. The other fields are set
-              // only when non-null, so a null leaves the field as it is.
-              model.firstName.text(contact.firstName ?: "")
-              contact.lastName?.let {
-                model.lastName.text(it)
+          val contact = contactRepository.getById(contactId)
+          // The role is read from the location-contact link and needs both ids.
+          val role = _locationId?.let { locationId ->
+            locationContactRepository.getByLocationIdAndContactId(locationId, contactId)?.role
+          }
+          // Everything is applied in one post, so saved state never holds half of a load.
+          activity?.runOnUiThread {
+            // Another runnable of this fragment may have filled the form already.
+            if (_loadPending) {
+              _loadPending = false
+              if (contact != null) {
+                val entered = model.contact
+                // A null first name is set as an empty string. A null in any other field leaves
+                // the field as it is.
+                fillIfEmpty(entered.firstName, contact.firstName ?: "") {
+                  model.firstName.text(it)
+                }
+                fillIfEmpty(entered.lastName, contact.lastName) {
+                  model.lastName.text(it)
+                }
+                fillIfEmpty(entered.mobile, contact.mobile) {
+                  model.mobile.text(it)
+                }
+                fillIfEmpty(entered.phone, contact.phone) {
+                  model.phone.text(it)
+                }
+                fillIfEmpty(entered.fax, contact.fax) {
+                  model.fax.text(it)
+                }
+                fillIfEmpty(entered.email, contact.email) {
+                  model.email.text(it)
+                }
               }
-              contact.mobile?.let {
-                model.mobile.text(it)
-              }
-              contact.phone?.let {
-                model.phone.text(it)
-              }
-              contact.fax?.let {
-                model.fax.text(it)
-              }
-              contact.email?.let {
-                model.email.text(it)
+              fillIfEmpty(model.role.text.value, role) {
+                model.role.text(it)
               }
             }
           }
         }
-        // The role is read from the location-contact link and needs both ids. It is posted
-        // separately from the contact fields.
-        _locationId?.let { locationId ->
-          _contactId?.let { contactId ->
-            locationContactRepository.getByLocationIdAndContactId(locationId, contactId)
-              ?.let { locationContact ->
-                locationContact.role?.let {
-                  activity?.runOnUiThread {
-                    model.role.text(it)
-                  }
-                }
-              }
-          }
-
-        }
       }
     } else null
+
+  /**
+   * Passes loaded to fill unless it is null or the user has already entered something.
+   */
+  private fun fillIfEmpty(entered: String?, loaded: String?, fill: (String) -> Unit) {
+    if (entered.isNullOrEmpty() && loaded != null)
+      fill(loaded)
+  }
 
   data class ContactEditResult(
     val contact: Contact,
